Looking up a city by name or by code can return the wrong city. Both lookups match on a substring and take whichever matching row comes back first, so a city whose name or code merely contains the requested text can win over the city that is actually called that or has exactly that code. When a city matches the requested name or code in full, apart from letter case, the lookup should return that city, wherever it sits among the results. Partial matches should still work as they do now when there is no full match, because callers may depend on them.

Both single-city lookups build a `like ?` selection whose argument is the requested text wrapped in `%` on each side, then call `moveToFirst` on the cursor and hand that row to `fillCityInfo`. The wildcards make the selection deliberately loose, and nothing afterwards looks at how well the row matches. The result is simply the first row that contains the text.

That is wrong whenever one value is contained in another. Suppose the table holds a city with code 121 ahead of one with code 21. `findCityByCode("21")` selects both rows, since `%21%` matches each, and today it fills the result from the 121 row. The caller asked for a code that exists and gets a different city, with no sign that anything is off. Names behave the same way: with Fujian stored ahead of Jian, `findCityByName("Jian")` yields Fujian. The final argument to `query` is null in both methods, so as far as I can tell no ordering is requested that would favour the closer row.

The obvious alternative is to drop the wildcards and compare for equality in the selection. That fixes the two examples but loses every partial lookup. The location service calls `findCityByName` with a name it considers unsupported, which suggests that it probably relies on the loose match to land on something usable. Running an equality query first and the `like` query second would keep both behaviours, but it means two cursors to open and close in each method. Every full match is already among the rows the `like` query returns, so choosing the better row from the existing cursor is enough.

I therefore put the choice in one private helper, `moveToBestMatch`, which both methods use in place of the bare `moveToFirst` check. It walks the rows from the first one and stops at a row whose column equals the requested value. If it reaches the end without finding one, it moves back to the first row. With the example codes, the 121 row is compared and passed over, the cursor stops on 21, and that row is filled in. A lookup for "2" against the same two rows finds no equal code, so the cursor returns to 121, exactly the row used today.

The comparison ignores case. SQLite's `like` is case-insensitive for ASCII letters by default, so "jian" already selects a row named Jian, and a case-sensitive check would then refuse to recognise it as the full match and fall back to Fujian. `equalsIgnoreCase` keeps the two steps consistent. It also accepts a null argument and returns false, so a null name, which is concatenated into the pattern as the text "null", is not turned into a new exception here. The cell itself should not be null, because a null column does not satisfy `like`.

An empty name still selects every named row. Unless a row has an empty name, no row is equal and the first one is used, as now. A null or empty cursor makes the helper return false, so the untouched `CityInfo` is returned just as before. The scan costs at most one pass over the matching rows, which for a city table is small, and it ends early when a full match is found.

The comments on both methods say that the first row wins, which would no longer be true, so they have to describe the preference and the fallback. The method signatures stay as they are, and the way the cursor is obtained does not change, so callers need no adjustment.

A test should insert the containing row before the equal one, for names and for codes separately, and expect the equal row from each lookup. It should repeat the name case with different letter case. It should also pin down the fallback: a fragment that equals no stored value must still give the first matching row, and text that matches nothing must still give an unfilled `CityInfo`.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Substring match: the name is wrapped in % wildcards, so "an" matches any name containing it,
-	 * and only the first returned row is used. An empty name matches every row. No match or any
+	 * but a row whose whole name equals the given one is preferred. Without such a row the first
+	 * returned row is used. An empty name matches every row. No match or any
 	 * exception returns the newly constructed CityInfo untouched.
 	 */
 	public CityInfo findCityByName(String cityName) {
@@ -37,7 +38,7 @@
 			try {
 				cursor = cityDatabase.query(null, CityDatabase.COLUMN_NAME
 						+ " like ?", new String[] { "%" + cityName + "%" }, null);
-				if (cursor != null && cursor.moveToFirst()) {
+				if (moveToBestMatch(cursor, CityDatabase.COLUMN_NAME, cityName)) {
 					fillCityInfo(cursor, cityInfo);
 				}
 			} catch (Exception e) {
@@ -52,7 +53,8 @@
 
     /**
      * Same substring match as findCityByName but on the citycode column, so a short code can match
-     * longer codes and the first row wins.
+     * longer codes. Here too a row whose whole code equals the given one is preferred, and the
+     * first row wins only when there is none.
      */
     public CityInfo findCityByCode(String cityCode) {
 
@@ -62,7 +64,7 @@
             try {
                 cursor = cityDatabase.query(null, CityDatabase.COLUMN_CITYCODE
                         + " like ?", new String[] { "%" + cityCode + "%" }, null);
-                if (cursor != null && cursor.moveToFirst()) {
+                if (moveToBestMatch(cursor, CityDatabase.COLUMN_CITYCODE, cityCode)) {
                     fillCityInfo(cursor, cityInfo);
                 }
             } catch (Exception e) {
@@ -116,6 +118,28 @@
 
 	}
 
+	/**
+	 * Moves the cursor of a substring query to the row whose column equals the value as a whole,
+	 * or back to the first row if there is none. Case is ignored because "like" ignores it for
+	 * ASCII letters too. Returns false when the cursor is null or has no rows.
+	 */
+	private boolean moveToBestMatch(Cursor cursor, String columnName, String value) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return false;
+		}
+
+		int columnIndex = cursor.getColumnIndex(columnName);
+		do {
+			// The row matched "like", so its column is never null here.
+			if (cursor.getString(columnIndex).equalsIgnoreCase(value)) {
+				return true;
+			}
+		} while (cursor.moveToNext());
+
+		// Only partial matches: keep using the first one.
+		return cursor.moveToFirst();
+	}
+
 	public void importCities(String updateInfo) {
 		if (cityDatabase != null) {
 			cityDatabase.replaceCities(updateInfo);
